The launch-link tests in StartTest cannot fail when the link's todo runs more than once. The community test pauses and resumes home, but it only checks the pager afterwards, while it still sits on the tabs the link chose. A todo that navigates again on every resume would pass. The car-life test never resumes home at all. Both tests also build HomeActivity from whatever intent the splash started, without checking that home is what it started. The tests should show that a link steers home exactly once and that home is the started screen.

Two tests in this class cover launch links. Both record the version as launched with `AppConfigAction.checkVersionChanged()` so the guide is skipped. Both launch the splash with an ACTION_VIEW link and advance the looper 2500 ms. Both then look at which tab home's main `viewpager` shows. One link is type 10, expected to land on `HomeActivity.TAB_CAR_LIFE`. The other is type 12 with `tab_index` 1, expected to land on `HomeActivity.TAB_EXPERT`, with `viewpager_bbs` and the inner `view_pager` of the community fragment's second child on item 1.

The community test already states the rule I want enforced. Its comment next to `home.pause().resume()` says the todo has ended and a later resume navigates no more. The assertions after that resume check exactly the values the link itself set: TAB_EXPERT, 1 and 1. If the todo were not spent and ran again in onResume, it would set the same three pagers to the same three values. The test would pass unchanged, so the comment describes something the test cannot detect.

The car-life test is weaker still. It gets home through `AppTestSupport.follow()`, which probably builds the next started activity and returns only the `Activity`. No controller is kept, so it cannot pause or resume home. Its name speaks of the todo running once home is open, but nothing in it shows that the todo stops there.

There is a second gap in the community test. It takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(HomeActivity.class, next)`. Robolectric builds a HomeActivity whatever the intent's component is. If a link made the splash start the guide, or anything else, the test would quietly build home from that intent anyway. A null intent would only fail later and obscurely. The car-life test leans on `follow()`, and its assertion reads `R.id.viewpager` from whatever came back, so it also never states that home is the started screen.

The fix stays inside the tests. I need a way to open home that fails clearly when the splash started nothing or started something other than HomeActivity. I also need a resume check where a repeated navigation would change what the assertions see. The second point is the core of it. Before the pause and resume, the pager must be moved somewhere the link would not put it. Then "stays where it was moved" and "was sent back by the todo" give different values.

I'll add a small private helper in the same spirit as `launch`. It takes the next started intent from the shadow application, asserts it is not null with a message, and asserts the component's class name equals `HomeActivity.class.getName()`. Then it builds home with `setup()`, idles the looper once, and returns the controller. Both link tests use it, so both keep a controller they can pause and resume. The null check needs `assertNotNull`, which becomes one more static import next to the existing `assertEquals` and `assertTrue`.

A second helper moves the main pager to a given tab with `setCurrentItem(tab, false)`, lets it settle for 100 ms as the guide test does after its own `setCurrentItem`, then pauses and resumes home. After idling again, it asserts the pager still shows that tab. A third, tiny helper reads the main pager's current item, so the same cast of `R.id.viewpager` is not repeated in each test.

I set the pager directly instead of clicking `main_tab_layout`. In the first-start test, clicking `TAB_MINE` starts a login screen for a logged-out user. A direct move avoids any such side effect, and it is the same thing the todo would have to undo to show a repeat.

For the car-life test, the target is TAB_CAR_LIFE, so I move away to TAB_EXPERT before the resume. The expected values are concrete. Right after home opens, the current tab is `HomeActivity.TAB_CAR_LIFE`, exactly as the test checks today. After the move, pause and resume, it must equal `HomeActivity.TAB_EXPERT`. Today nothing of this is checked. After the change, a todo that re-ran on resume would bring back TAB_CAR_LIFE and fail that assertion.

For the community test, the original checks keep their values but run before the pause and resume, straight after home opens: main tab TAB_EXPERT, `viewpager_bbs` on 1, the inner questions pager on 1. I then put both sub-pagers back to 0 while staying on the community tab, and pause and resume. After that the main pager must still be TAB_EXPERT and both sub-pagers must be 0. A repeated type-12 todo would set them to 1 again. Finally, the shared helper moves the main pager to TAB_CAR_LIFE, resumes once more, and expects TAB_CAR_LIFE to stay.

Resetting the sub-pagers while still on the community tab is deliberate. If I moved the main pager away first and then looked up `viewpager_bbs`, the community fragment's view might be torn down by the main pager's adapter, and `findViewById` could return null. Keeping `bbs` and `questions` as references taken while the community tab shows avoids that. The questions page is index 1 of `viewpager_bbs`, so it stays alive when that pager sits on 0, next to it.

Nothing is loosened. Every value the original tests asserted is still asserted, and at the point where the link alone produced it, not after a resume that could have produced it again. The assertions after the resume are new. The `follow()` call in the car-life test is replaced by the helper, which performs the same build from the same started intent. The test's own assertion on TAB_CAR_LIFE is unchanged in value.

Some comments now need mending. The header says launch links must steer home to a tab; I'll add that they do so once, and that a later resume must leave the pager where it was put. The comment in the community test about building home "instead of calling follow" moves into the helper's description. The inline comment about the todo having ended becomes a comment above the reset-and-resume block, which now actually exercises it. The first-start and later-start tests, `launch`, and the screenshots stay as they are.

@@ -3,12 +3,14 @@
  * home, then the home tabs. Each test builds the splash screen from the package's launch intent,
  * advances the looper 2500 ms past the splash, and builds the next started activity. A stored
  * launched version decides whether the guide appears: checkVersionChanged leads straight to home.
- * Launch links are passed as ACTION_VIEW data on the same intent and must steer home to a tab.
+ * Launch links are passed as ACTION_VIEW data on the same intent and must steer home to a tab,
+ * once: after the link's todo has run, a later resume of home leaves the pagers where they were put.
  * Screenshots are written along the way.
  */
 package com.solvero.clcwapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,36 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         System.out.println("screen: " + splash.getClass().getName());
         return splash;
+    }
+
+    /**
+     * Builds the activity the splash started, which must be home, from its intent; the controller
+     * is kept so that a test can pause and resume home later.
+     */
+    private static ActivityController<HomeActivity> openHome() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        AppTestSupport.idleFor(0);
+        return home;
+    }
+
+    /** The tab that home's main pager shows. */
+    private static int currentTab(Activity home) {
+        return ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Moves home's main pager to the given tab, then pauses and resumes home: a spent todo must
+     * leave the pager on that tab.
+     */
+    private static void assertResumeKeepsTab(ActivityController<HomeActivity> home, int tab) {
+        ((ViewPager) home.get().findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+        AppTestSupport.idleFor(100);
+        home.pause().resume();
+        AppTestSupport.idleFor(0);
+        assertEquals(tab, currentTab(home.get()));
     }
 
     @Test
@@ -116,8 +148,11 @@
         launch(Uri.parse("clcwapp://appapi.solvero.com.cn/openApp/link?jsonData=" + Uri.encode("{\"type\":10}")));
         AppTestSupport.idleFor(2500);
 
-        Activity home = AppTestSupport.follow();
-        assertEquals(HomeActivity.TAB_CAR_LIFE, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        ActivityController<HomeActivity> home = openHome();
+        assertEquals(HomeActivity.TAB_CAR_LIFE, currentTab(home.get()));
+        // The todo is spent once it has steered home: a later resume must not bring the car-life
+        // tab back.
+        assertResumeKeepsTab(home, HomeActivity.TAB_EXPERT);
     }
 
     @Test
@@ -126,19 +161,27 @@
         launch(Uri.parse("clcwapp://appapi.solvero.com.cn/openApp/link?jsonData=" + Uri.encode("{\"type\":12,\"data\":{\"tab_index\":1}}")));
         AppTestSupport.idleFor(2500);
 
-        // Builds home directly from the started intent instead of calling follow, so the
-        // controller is kept for the pause and resume below.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        AppTestSupport.idleFor(0);
-        home.pause().resume(); // the todo has ended: a later resume navigates no more
-        AppTestSupport.idleFor(0);
+        ActivityController<HomeActivity> home = openHome();
         Fragment community = home.get().getSupportFragmentManager().getFragments().get(HomeActivity.TAB_EXPERT);
         // The community fragment's second child page holds the inner pager that tab_index 1 should
         // select.
         ViewPager questions = community.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.view_pager);
-        assertEquals(HomeActivity.TAB_EXPERT, ((ViewPager) home.get().findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(1, ((ViewPager) home.get().findViewById(R.id.viewpager_bbs)).getCurrentItem());
+        ViewPager bbs = home.get().findViewById(R.id.viewpager_bbs);
+        assertEquals(HomeActivity.TAB_EXPERT, currentTab(home.get()));
+        assertEquals(1, bbs.getCurrentItem());
         assertEquals(1, questions.getCurrentItem());
+
+        // The todo has ended: with the sub-tabs moved back to the first page, a later resume must
+        // navigate no more.
+        bbs.setCurrentItem(0, false);
+        questions.setCurrentItem(0, false);
+        AppTestSupport.idleFor(100);
+        home.pause().resume();
+        AppTestSupport.idleFor(0);
+        assertEquals(HomeActivity.TAB_EXPERT, currentTab(home.get()));
+        assertEquals(0, bbs.getCurrentItem());
+        assertEquals(0, questions.getCurrentItem());
+        // nor may a resume on another tab bring the community tab back
+        assertResumeKeepsTab(home, HomeActivity.TAB_CAR_LIFE);
     }
 }
